Polling for transcript states can be held up by a status round that has nothing to ask. If polling is requested while no transcription is queued, a recording queued a moment later is left out, and its own request is ignored. A request made before the screen is initialized blocks polling for good. Neither case should affect later requests, so that transcript states keep arriving.

callPingAPI returns early only when pingPending is already true. Otherwise it sets the flag, and only then reaches for the repo through a safe call, passing whatever IDs the queue holds at that moment. The flag is cleared by the repo when the wait ends, as the comment in the method says. So the flag is raised on the assumption that a repo exists and that the round is worth waiting for, and neither is checked.

The empty queue is the more likely case. RecordingFragment checks the queue size before one of its calls, but another call carries no such check on its own line. Suppose that call comes at 0 s with an empty queue. Under the present lines pingPending becomes true and an empty list goes to checkTranscriptionStatus with the 5 s wait. If a recording with ID "a" is queued at 2 s and callPingAPI is called again, the method returns at the flag, and the list already handed over does not contain "a". When the wait ends, nothing is asked about "a", and it needs yet another call. If the fragment starts further rounds from status responses, which is probable, that call may never come, because an empty round yields no response. Under the new lines the call at 0 s leaves the flag false, so the call at 2 s schedules a round with "a" at 7 s.

The other case is a call while repo is still null. Today the safe call skips the request, but the flag has already been set and there is no repo to clear it. Every later call then returns at once, even after the repo exists. With the new order the method returns before touching the flag, so the first call after initialization works normally.

I considered clearing the flag again when the repo is null or the list is empty, but checking first is simpler and never exposes a true value for a round that does not exist. I also do not want to leave the size check to each caller, since callPingAPI owns the flag and is the one place that can keep it honest. Passing the live queue to the repo would pick up late recordings, but it would drop the deliberate copy of the IDs and let the list change while it is being read. I keep the copy and test that same list for emptiness.

A round with at least one queued recording goes out with the same IDs and delay as before, and a second call during its wait is still ignored. The comment on pingPending says "waiting or running", which disagrees with the comment in callPingAPI that the flag is cleared before the requests go out, so I correct it as well. Tests should pin down that pingPending stays false after a call with an empty queue and after a call before initialization, and that a following call with one queued recording passes exactly its ID to the repo.

@@ -67,7 +67,10 @@
     val recordingList: List<Recording>?
         get() = updateRecordingListLiveData.value ?: recordingSuccess.value?.content
 
-    /** True while a status round is waiting or running. */
+    /**
+     * True while a status round is waiting. callPingAPI sets it, and only for a round that has a
+     * repo to run it and a recording to ask about; the repo clears it when the wait ends.
+     */
     @Volatile
     var pingPending = false
 
@@ -98,14 +101,23 @@
         repo?.loadRecordings(conferenceID)
     }
 
-    /** Asks, a few seconds from now, where the queued transcriptions stand; one request round at a time. */
+    /**
+     * Asks, a few seconds from now, where the queued transcriptions stand; one request round at a
+     * time. Does nothing before initialize or while no transcription is queued.
+     */
     fun callPingAPI() {
         // Example: calls at 0 s and 2 s make one round at 5 s. The repo clears the flag when the
         // wait ends, before its requests go out, so a call during them schedules the next round.
         if (pingPending) return
+        // Without a repo nothing would clear the flag again, so it must not be set.
+        val currentRepo = repo ?: return
+        // The IDs are copied now, so recordings queued after this call wait for the next round.
+        val recordingIDs = queuedTranscription.map { it.recordingID }
+        // An empty round would ask nothing, yet hold back the calls made during its wait: with
+        // an empty queue at 0 s, a recording queued at 2 s would have its own call ignored.
+        if (recordingIDs.isEmpty()) return
         pingPending = true
-        // The IDs are copied now, so recordings queued after this call wait for the next round.
-        repo?.checkTranscriptionStatus(queuedTranscription.map { it.recordingID }, PING_DELAY_MILLIS)
+        currentRepo.checkTranscriptionStatus(recordingIDs, PING_DELAY_MILLIS)
     }
 
     fun playRecording(recording: Recording) {
